Bulk deletion by word ID ignores the book: clearing a set of words from one book's one-hour review list also removes the same words from every other book that holds them. Callers need a way to delete a list of words from a single book only, with the number of deleted rows returned. It must also cope with long lists. The existing deletes must keep behaving as they do.

The only condition on `deleteByWordIds` is `word_id IN (:wordIds)`, so the book plays no part in which rows go. The data source already reads this table per book, through `findByBookIdSince` and `countByBookIdSince`, so the same word can probably sit under several books at once. A caller who finishes some words in one book therefore has no precise bulk delete: passing those IDs to `deleteByWordIds` also shrinks the lists of the other books.

I want a separate method that takes a `bookId` as well as the word IDs. Adding an optional book parameter to `deleteByWordIds` is the other obvious route, but its SQL would then need a branch for "any book", and a caller who forgot the argument would silently get the wide delete. `deleteByWordIds` is in use by the data source today, so I leave its signature and its SQL alone. A method whose name and parameters both require the book makes the narrower scope explicit.

List length is the part that needs care. Room expands `IN (:wordIds)` to one bound argument per element, and older SQLite versions allow 999 arguments per statement by default. The book ID takes one of them, which leaves 998 for words. I therefore split the work in two: `deleteBatchByBookIdAndWordIds` is the single statement, and `deleteByBookIdAndWordIds` chunks the list by 998 and sums the counts. The insert documented just below `countByQuery` already works in groups, of 249, so batching inside the DAO is nothing new here. Each batch is its own statement, so a failure midway leaves the earlier batches deleted. Repeating the call is harmless, because rows that are already gone simply match nothing.

Take a word `w1` stored once under `b1` and once under `b2`. Today `deleteByWordIds(listOf("w1"))` removes both rows and returns 2. With the new method, `deleteByBookIdAndWordIds("b1", listOf("w1"))` removes only the `b1` row and returns 1, and `b2` keeps its word. For 1500 word IDs in one book, the new method runs one batch of 998 IDs and one of 502, which bind 999 and 503 arguments. A single statement would need 1501.

An empty list produces no chunks, so no SQL runs and the result is 0. An ID that appears twice is not counted twice: inside one batch `IN` matches the row once, and in a later batch the row no longer exists. A test should pin down that the other book's row survives, that IDs missing from the book do not add to the count, and that an empty list returns 0. It should also delete 999 stored words in one call and expect 999 back, since that is the first size that needs a second batch.

@@ -40,6 +40,20 @@
     )
     suspend fun deleteByWordIds(wordIds: List<String>): Int
 
+    /**
+     * 指定bookIdの中から、指定IDの単語を1つのSQL文で削除します。
+     *
+     * 件数の制限がない[deleteByBookIdAndWordIds]を通常は使用してください。
+     */
+    @Query(
+        """
+        DELETE FROM one_hour_total_review_words
+        WHERE book_id = :bookId
+        AND word_id IN (:wordIds)
+        """
+    )
+    suspend fun deleteBatchByBookIdAndWordIds(bookId: String, wordIds: List<String>): Int
+
     @Query("DELETE FROM one_hour_total_review_words")
     suspend fun deleteAll(): Int
 
@@ -171,6 +185,22 @@
      */
     @RawQuery
     suspend fun countByQuery(query: SupportSQLiteQuery): Int
+
+    /**
+     * 指定bookIdの中から、指定IDの単語を998件ずつまとめて削除します。
+     *
+     * 他のbookIdに属する同じ単語は削除されません。
+     *
+     * @param bookId 削除対象のbookId
+     * @param wordIds 削除対象の単語IDのリスト
+     * @return 削除された行数の合計（0の場合は該当データなし）
+     */
+    suspend fun deleteByBookIdAndWordIds(bookId: String, wordIds: List<String>): Int {
+        // 998 word IDs plus the book ID make 999 bound arguments, SQLite's default limit.
+        return wordIds.chunked(998).sumOf { batch ->
+            deleteBatchByBookIdAndWordIds(bookId, batch)
+        }
+    }
 
     /**
      * 単語リストを249件ずつまとめて挿入します。
